The tag picker screen spreads each mode's rules across several methods. The single-pick code 201, the result codes 101 and 102, the "NAME" key and the two-tag cap are bare literals. The code that builds a result intent, sets it and closes the activity is written out twice. The check-box listener holds both modes' logic inline, so it is hard to see what each mode does. I want each mode's rules stated once, with the same behaviour: the same result codes, extras, cap, messages and the all-label row.

The fragment runs in one of two modes, picked by the CODE int read from the hosting activity's intent in onCreate. Mode 201 is a single pick. The grid gets a synthetic "全部" row at the front, and any check-box change sends that tag's name back with result 101 and finishes the activity. The mode equal to SocialHdCreateActivity.CODER is a multi-select. Checked records are added to the fragment's `list`, capped at two, and the confirm menu item sends `Json.toJson(list)` back under "NAME" with result 102. Each mode works, but the code that expresses it is scattered and repeated.

The first repetition is the way a result is returned. onOptionsItemSelected and the check-box listener each create an Intent, put a string under "NAME", call setResult with a literal code and then call finish. Only the code and the value differ. I will pull this into one fragment method that takes the result code and the string. The extra key then appears once, and both result paths clearly use the same key.

The second problem is the mode test. `CODE == 201` appears in adapterData and in the listener, and `CODE == SocialHdCreateActivity.CODER` appears in onCreateOptionsMenu and in the listener. A bare 201 next to a named constant is odd: the reader has to find out what 201 means from the header comment. I will add a private constant for the single-pick code and two small predicates, one per mode. Every test then reads the same way. The multi-select predicate still compares against SocialHdCreateActivity.CODER, so its value is still owned by that activity.

Result codes 101 and 102, the "NAME" key and the cap of two get private static final constants too. These values are a contract with the calling activities, which probably switch on 101 and 102 and read "NAME". Naming them does not change any value, and it puts the contract in one place at the top of the class. The toast text "最多只能添加2个标签" stays exactly as it is, because it is user-facing. Building it from the constant would only invite formatting changes.

The third spot is adapterData in single-pick mode. It declares `map` and `list` up front and assigns them later. The local `list` shadows the fragment's `list` field, which has a different meaning (the multi-select picks). I will move construction of the synthetic row into a fragment method that returns a new Record holding only tag_name "全部". The branch is then left with clearing the datas, taking the "rows" list, inserting that record at index 0 and adding everything. I name the local `rows` so it no longer shadows the field. For rows [A, B], the present lines give [全部, A, B], and so do the new ones. A reload still clears the datas first, so it replaces the rows rather than appending.

The biggest piece is the listener in onBindCellViewHolder. It holds the nested check/cap/remove logic for the multi-select inline, inside an anonymous class, inside an adapter method. I will move that logic into a method on the adapter that takes the button, the record and isChecked. The listener then only routes to the right mode. I put it on the adapter, not the fragment, on purpose. `getTelnonixActivity()` is now called from inside the adapter's anonymous listener. I have not checked whether it resolves to an adapter method or a fragment method. On the adapter, the unqualified call resolves exactly as it does now. `list` and `finishWithResult`, by contrast, are plainly fragment members and are reached through the enclosing instance, as `list` is today.

One option was to turn the two mode tests in the listener into if/else-if. I keep them as two independent ifs. I have not checked the value of SocialHdCreateActivity.CODER. If it happened to equal 201, the present code would run both blocks, and else-if would silently change that. Keeping them separate preserves the order: the single-pick return runs first, then the multi-select bookkeeping.

For the removal I considered `list.remove(record)` or an Iterator. remove(Object) matches with equals, and Record might define equals on its field map. Two tags with equal contents would then be confused, while the current code deliberately matches by identity. An Iterator loop would also differ in a corner case. The present index loop calls remove(i) and then increments i, so if the same instance somehow appeared twice in a row, the second copy would be skipped. So I keep the exact index loop with `==` and only move it. It behaves the same for every list state.

I also flatten the multi-select branch. I test `!isChecked` first and do the removal. Otherwise, if the size is below the cap, I add. Otherwise I uncheck the button and show the toast. This is equivalent to the nested if/else. The branches are disjoint and each does what it did before. setChecked(false) is still called before showShort. That uncheck re-enters the listener with isChecked false, reaches the removal loop, finds nothing because the record was never added, and returns. The comment explaining this is moved along with the code and still holds.

Examples for the multi-select mode. Suppose records A and B are checked. `list` is [A, B] under both the present and the new lines. Checking C then finds size 2, which is not below the cap. C is unchecked, the listener re-enters with false and removes nothing, and the toast shows. `list` stays [A, B] in both versions. Unchecking A then gives [B]. Pressing confirm returns the JSON of [B] with result 102 under "NAME", as today. For single-pick mode, tapping the "全部" cell returns "全部" with result 101 under "NAME" and finishes, the same as now.

The confirm menu still inflates only when the multi-select predicate is true, so result 102 can still only come from that mode. With any other CODE, including the default 0, neither predicate is true. The tags are only displayed, adapterData falls through to the base implementation, and no menu appears. onCreate still reads CODE in the same way, and the public class name and no-arg construction are untouched, so the tag selection activity that creates this fragment keeps working.

The comments move with their code. The note on the JSON array stays next to the confirm call. The "only the exact instance" note stays on the identity loop. The note about the synthetic record holding only tag_name moves to the method that builds it. The adapterData comment still says "mode 201", which is still true because the constant holds 201. Imports stay as they are: Intent, Map, HashMap, List and CompoundButton are all still used.

A test should pin down the two result contracts. In single-pick mode, a check change on any cell, including the synthetic first row, yields result 101 with that tag_name under "NAME" and finishes the activity. In multi-select mode, a third check is refused with the toast and leaves the list at two entries, unchecking removes by identity, and confirm returns a JSON array under "NAME" with 102. It should also check that adapterData in mode 201 puts "全部" first and then the server rows in their original order.

@@ -43,6 +43,31 @@
 public class XuanZeBiaoQianFragment extends TelnonixGridFragment {
 
     /**
+     * CODE value that opens the single-pick mode with the all-label row.
+     */
+    private static final int CODE_SINGLE = 201;
+
+    /**
+     * Result code sent with a single tag name.
+     */
+    private static final int RESULT_SINGLE = 101;
+
+    /**
+     * Result code sent with the JSON array of picked records.
+     */
+    private static final int RESULT_MULTI = 102;
+
+    /**
+     * Extra key under which either result is returned.
+     */
+    private static final String EXTRA_NAME = "NAME";
+
+    /**
+     * Largest number of tags that can be picked in multi-select mode.
+     */
+    private static final int MAX_TAGS = 2;
+
+    /**
      * Read once in onCreate; it is 0 when the activity's intent lacks the extra.
      */
     private int CODE;
@@ -57,6 +82,24 @@
 
     }
 
+    private boolean isSingleSelect() {
+        return CODE == CODE_SINGLE;
+    }
+
+    private boolean isMultiSelect() {
+        return CODE == SocialHdCreateActivity.CODER;
+    }
+
+    /**
+     * Returns the given value under EXTRA_NAME with the given result code and closes the activity.
+     */
+    private void finishWithResult(int resultCode, String name) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_NAME, name);
+        getActivity().setResult(resultCode, mIntent);
+        getActivity().finish();
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
         return new XuanZeBiaoQianAdapter(this, antsQueue(), this);
@@ -71,12 +114,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_true) {
-            Intent mIntent = new Intent();
             // The whole list is serialized with Nutz Json, so the caller gets a JSON array of the
             // selected records, not a single name. An empty selection yields an empty array.
-            mIntent.putExtra("NAME", Json.toJson(list));
-            getActivity().setResult(102, mIntent);
-            getActivity().finish();
+            finishWithResult(RESULT_MULTI, Json.toJson(list));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -90,7 +130,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The confirm action exists only in multi-select mode, so result 102 can only be sent from
         // there.
-        if (CODE == SocialHdCreateActivity.CODER) {
+        if (isMultiSelect()) {
             inflater.inflate(R.menu.baioqian_queren, menu);
 
         }
@@ -100,6 +140,16 @@
     @Override
     protected int gridColumnCount() {
         return 3;
+    }
+
+    /**
+     * Builds the synthetic all-label row. It holds only tag_name, which is all that single-pick
+     * mode reads back when it is picked.
+     */
+    private Record allLabelRecord() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tag_name", "全部");
+        return new Record(map);
     }
 
     public class XuanZeBiaoQianAdapter extends GetListAdapter {
@@ -127,18 +177,11 @@
             // In mode 201 the base handling is replaced. The datas are cleared so a reload
             // replaces rather than appends, then the "rows" list gets a synthetic first entry. For
             // example, rows [A, B] become [all-label, A, B].
-            if (CODE == 201) {
-                Map<String, Object> map;
-                List<Record> list;
+            if (isSingleSelect()) {
                 clearDatas();
-                list = record.getRecordList("rows");
-                map = new HashMap<String, Object>();
-                map.put("tag_name", "全部");
-                // The synthetic record holds only tag_name, which is all that mode 201 reads back
-                // when it is picked.
-                Record record2 = new Record(map);
-                list.add(0,record2);
-                getDatas().addAll(list);
+                List<Record> rows = record.getRecordList("rows");
+                rows.add(0, allLabelRecord());
+                getDatas().addAll(rows);
             }else{
                 super.adapterData(record);
             }
@@ -156,41 +199,38 @@
 
                     // Any change, checking or unchecking, returns this tag and closes the activity
                     // immediately.
-                    if (CODE == 201) {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("NAME", record.getString("tag_name"));
-                        getActivity().setResult(101, mIntent);
-                        getActivity().finish();
+                    if (isSingleSelect()) {
+                        finishWithResult(RESULT_SINGLE, record.getString("tag_name"));
                     }
 
-                    if (CODE == SocialHdCreateActivity.CODER) {
-
-                        if (isChecked) {
-                            // At most 2 tags.
-                            if (list.size() < 2) {
-                                list.add(record);
-                            } else {
-                                // Unchecking calls this listener again with isChecked false. That
-                                // record was never added, so the identity search below finds
-                                // nothing to remove.
-                                buttonView.setChecked(false);
-                                getTelnonixActivity().showShort("最多只能添加2个标签");
-                            }
-                        } else {
-                            // Matching uses ==, so only the exact instance added on check is
-                            // removed.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i) == record) {
-                                    list.remove(i);
-                                }
-                            }
-                        }
-
+                    if (isMultiSelect()) {
+                        onMultiSelectChanged(buttonView, record, isChecked);
                     }
                 }
             });
         }
 
+        /**
+         * Handles a check-box change in multi-select mode, keeping at most MAX_TAGS records.
+         */
+        private void onMultiSelectChanged(CompoundButton buttonView, Record record, boolean isChecked) {
+            if (!isChecked) {
+                // Matching uses ==, so only the exact instance added on check is removed.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == record) {
+                        list.remove(i);
+                    }
+                }
+            } else if (list.size() < MAX_TAGS) {
+                list.add(record);
+            } else {
+                // Unchecking calls the listener again with isChecked false. That record was never
+                // added, so the identity search above finds nothing to remove.
+                buttonView.setChecked(false);
+                getTelnonixActivity().showShort("最多只能添加2个标签");
+            }
+        }
+
         @Override
         public Record recordOfIndexPath(IndexPath indexPath) {
 
